While an update is downloading, the download dialog shows only the bytes fetched and the total. On a slow connection the user cannot tell how fast the download is going or whether it is worth waiting for. Show the current download speed and an estimate of the time left beside those figures. The numbers should be steady enough to read. They must not be distorted by a pause, and they should disappear when the download is paused or fails, leaving just the byte counts. Leave out a time estimate of a day or more. What the stat listener receives must not change.

The progress text is written in onProgress, and today it is exactly two sizes joined by a slash: formatSize(current) and formatSize(total). Nothing in that callback relates bytes to time. The user sees a figure that grows, but has to watch it for a while and do the division to learn whether the download needs twenty seconds or twenty minutes. Everything needed for a better answer already passes through this method, so the gap can be closed here.

The tempting shortcut is to divide the byte count by the time since startTime, which is already set just before the counter is created. I do not want that. It gives an average over the whole attempt, so it reacts slowly when the connection changes. It also counts any paused period as download time, and the network helper can pause and resume within one attempt. startTime comes from the wall clock too, which can jump when the device corrects its time. That is acceptable for a report but poor for a rate.

Instead I measure over short intervals. A small SpeedMeter keeps the time and byte count of its last sample and takes a new reading once at least 1000 ms have passed. Each new reading is averaged half and half with the previous speed, so a single burst does not make the text jump. Between readings it returns the last value, which means the speed changes about once a second at most, however often the callback fires. The clock is SystemClock.elapsedRealtime, which never runs backwards.

The first callback only sets the baseline and yields a speed of 0, which I treat as "not known yet". That matters after a resume. If the downloader carries on from a partial file, the first count is already large, and measuring from zero would report an absurd rate. Taking whatever count arrives first as the baseline avoids this. If the downloader starts over from zero instead, the baseline is simply small, so I do not need to know which of the two it does.

The count could also drop in the middle of a run, for instance if the downloader restarts a transfer internally. I have not confirmed that it ever does, but the guard is cheap: when the new count is below the last sample, the meter starts again from that point. Without it the difference would be negative and the average would be nonsense.

Take a 52428800-byte package. A callback arrives at 5000 ms with 8388608 bytes, and another at 6000 ms with 10485760. The present line prints "10.0 MB/50.0 MB" for the second one. With the meter, the first callback sets the baseline and the second gives 2097152 bytes per second. The 41943040 bytes left need 20 seconds, so the text becomes "10.0 MB/50.0 MB  2.0 MB/s  剩余20秒".

Suppose the next second brings only 1048576 bytes, so the count is 11534336 at 7000 ms. The present text is "11.0 MB/50.0 MB". The new reading is 1048576, averaged with 2097152 to give 1572864, and the 40894464 bytes left divide into exactly 26 seconds. The user sees "11.0 MB/50.0 MB  1.5 MB/s  剩余26秒". The estimate gets longer, as it should, but it does not double on one slow second.

The estimate needs some limits. It is rounded up, so it never says zero seconds while bytes remain, and it appears only when the total is larger than the current count. That covers both the final callback and a total the server did not supply. On a crawling connection the result can run to many hours: 52428800 bytes at 500 bytes per second is 104858 seconds. From 86400 seconds upward I drop the estimate and show only the speed, since a figure like that is noise and takes up room in the dialog.

Pausing needs care, because the text stays on screen while no callbacks arrive. In onPauseDownload the running downloader is cancelled and nothing else happens, so a speed shown a moment earlier would stay there as if it were still true. I clear the meter and rewrite the text with the same byte counts and no speed. The counts come from downloadedBytes[0] and from the last total, which onProgress now has to remember. If no bytes have been counted yet, the text is left alone.

A failed download has the same problem: the dialog stays open in that branch of onFinished, so the speed has to go there as well. A cancelled download may also end up in that branch, and then the clearing runs twice, which is harmless. On success the dialog is dismissed immediately, so nothing extra is needed.

Resuming resets the meter again, even though pausing and failing already did. A late progress callback can probably still arrive after cancel, and it would leave a baseline from before the gap. The first reading after the resume would then be spread over the whole pause and come out far too low. Resetting just before download is called in resumeDownload rules that out. A late callback cannot bring the old speed back either, because it only sets a baseline.

In onProgress the meter is fed before the visibility check, for the same reason the byte count is recorded there. If sampling stopped while the dialog was hidden, the next reading would cover the whole hidden period. The progress bar is handled as before. The stat listener still gets its byte count from downloadedBytes[0], which is recorded as it was. Hosts start updates from an activity or from a fragment, and neither kind has to do anything to get the new text.

Some things still need checking or stay open. The meter is not synchronised, since these callbacks touch views directly and so probably all run on the main thread. The progress text view has to fit a longer string, which is worth a look on a narrow screen. A transfer that stalls without reporting failure also keeps its last speed on screen until the next callback, because the text is driven only by callbacks. A timer to cover that case seems too much for this feature.

I keep the meter and the formatting free of Android types, with the time passed in as an argument, so plain unit tests can cover them. They should pin down the sequence above, including a callback at 5400 ms that still yields 0, a falling byte count that restarts the measurement, and a reset followed by a large first count. For the text, they should check that speed 0 gives exactly the old string, that no estimate appears when current equals total, and that it disappears at 86400 seconds. The duration format should be checked at 59, 60 and 3600 seconds, giving "59秒", "1分0秒" and "1小时0分".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,6 +68,20 @@
      * so that closing or finishing can report how far the download got.
      */
     private long[] downloadedBytes;
+    /**
+     * The total from the latest progress callback, kept so that the progress text can be rewritten
+     * without a speed while no callbacks arrive.
+     */
+    private long expectedBytes;
+    /**
+     * Measures the speed shown in the download dialog; it is reset whenever the download starts,
+     * stops or resumes, so that idle time never counts as download time.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * Estimates of a day or longer are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Set when the new-version dialog is opened and cleared on each dismissal path; it stays set
      * while a download dialog remains open after a failure.
@@ -310,6 +325,7 @@
                 Rlog.d("VerNetworkHelper", "暂停下载");
                 if (apkDownloader != null && !apkDownloader.isStopped()) {
                     apkDownloader.cancel();
+                    hideDownloadSpeed(downloadDialog);
                 }
             }
         });
@@ -411,7 +427,21 @@
     private void resumeDownload() {
         if (apkDownloader == null || !apkDownloader.isStopped() || savePath == null || downloadUrl == null || downloadCallback == null)
             return;
+        // A late callback from before the pause may have left a sample behind.
+        speedMeter.reset();
         apkDownloader.download(downloadUrl, savePath, downloadCallback);
+    }
+
+    /**
+     * Goes back to the plain byte counts once the download has stopped, since the last measured
+     * speed no longer holds; before the first bytes arrive the text is left alone.
+     */
+    private void hideDownloadSpeed(VersionDownloadDialog downloadDialog) {
+        speedMeter.reset();
+        if (downloadedBytes[0] <= 0 || downloadDialog == null || downloadDialog.getProgressText() == null) {
+            return;
+        }
+        downloadDialog.getProgressText().setText(formatProgress(downloadedBytes[0], expectedBytes, 0));
     }
 
     private void resetDownloadState() {
@@ -457,6 +487,7 @@
         startTime = System.currentTimeMillis();
         // A fresh counter per download, so stats never carry bytes over from an earlier attempt.
         downloadedBytes = new long[1];
+        speedMeter.reset();
         downloadCallback = new DownloadCallback() {
             @Override
             public void onSizeKnown(long totalBytes) {
@@ -475,11 +506,15 @@
                 // The count is recorded before the visibility check, so stats stay right even
                 // while the dialog is hidden.
                 downloadedBytes[0] = current;
+                expectedBytes = total;
+                // The speed is sampled here too, so a hidden dialog leaves no gap in the
+                // measurement.
+                long bytesPerSecond = speedMeter.update(SystemClock.elapsedRealtime(), current);
                 if (downloadDialog == null || !downloadDialog.isAdded() || !downloadDialog.isVisible()) {
                     return;
                 }
                 downloadDialog.getProgressBar().setProgress((int) current);
-                downloadDialog.getProgressText().setText(String.format("%s/%s", formatSize(current), formatSize(total)));
+                downloadDialog.getProgressText().setText(formatProgress(current, total, bytesPerSecond));
             }
 
             @Override
@@ -494,6 +529,7 @@
                     dismissDownloadDialog(downloadDialog);
                     installApk(savePath);
                 } else {
+                    hideDownloadSpeed(downloadDialog);
                     // SSL failures show no toast, and other failures show one only when a network
                     // is available; the download dialog stays open in both cases.
                     if (!(throwable instanceof SSLException)) {
@@ -603,6 +639,84 @@
     }
 
     /**
+     * Builds the download dialog's progress text. A speed of 0 means it is not known, and only the
+     * byte counts are given; the time left is added only when bytes remain and the estimate is
+     * below MAX_REMAINING_SECONDS.
+     */
+    static String formatProgress(long current, long total, long bytesPerSecond) {
+        String progress = String.format("%s/%s", formatSize(current), formatSize(total));
+        if (bytesPerSecond <= 0) {
+            return progress;
+        }
+        progress += "  " + formatSize(bytesPerSecond) + "/s";
+        if (total > current) {
+            // Rounded up, so that it never reads zero while bytes remain.
+            long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                progress += "  剩余" + formatRemaining(seconds);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Uses the two largest units that matter: 45 gives "45秒", 200 gives "3分20秒" and 3900 gives
+     * "1小时5分".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+        } else if (seconds >= 60) {
+            return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        } else {
+            return String.format("%d秒", seconds);
+        }
+    }
+
+    /**
+     * Turns the running byte count into a smoothed speed. The first count after a reset is only a
+     * baseline, so bytes fetched before a pause are never taken for new ones.
+     */
+    static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Negative while there is no baseline.
+         */
+        private long sampleTime = -1;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            sampleTime = -1;
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or 0 while it is not known; nowMs must come from
+         * a clock that never runs backwards.
+         */
+        long update(long nowMs, long bytes) {
+            // A falling count means the transfer began again, so the measurement does too.
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                sampleTime = nowMs;
+                sampleBytes = bytes;
+                bytesPerSecond = 0;
+                return bytesPerSecond;
+            }
+            long elapsed = nowMs - sampleTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                long latest = (bytes - sampleBytes) * 1000 / elapsed;
+                // Averaged with the previous speed, so one burst does not make the text jump.
+                bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+                sampleTime = nowMs;
+                sampleBytes = bytes;
+            }
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * True from opening the new-version dialog until a dismissal path clears it.
      */
     public boolean isUpdating() {
